A tree can be built with trailers that count correctly, but nothing can tell whether a tree that was read in has envelopes that agree. An SE or UNT that miscounts its segments, a GE or UNE that miscounts its transactions, an IEA or UNZ that miscounts its groups or messages, or a trailer that does not repeat its header's control number all pass unnoticed. We want a way to ask an interchange for every such mismatch in plain words, using the same counting rules the builders use, so the two can never disagree.

The builders already know the envelope rules. `transaction` closes with SE or UNT counting the body plus two and repeating ST02 or UNH01. `group` closes with GE or UNE counting the transactions and repeating GS06 or UNG05. `interchange` closes with IEA or UNZ repeating ISA13 or UNB05 and counting the groups, or the messages when an EDIFACT interchange has no group headers. Each of them works out which standard it has from the header id with a local `boolean x12`, then picks the trailer id and the control position with ternaries.

The rules exist only in the building direction. A tree read from an EDI stream keeps whatever trailers the sender wrote, and nothing in this class compares those trailers with what they close. A sender's SE01 of 4 over three segments, or an IEA02 that differs from ISA13, goes through without comment. That is exactly the kind of fault an acknowledgement should report, and this class is the natural place for the check because it already owns the counting rules.

The obvious quick route is one new method that repeats the ternaries: "ST" means SE with position 2, otherwise UNT with position 1, and so on for groups and interchanges. That gives two copies of six facts, and the first time someone fixes one copy the checker and the builders start to disagree. I would rather pull the six envelopes into a small private enum. Each constant holds the header id, the trailer id and the position in the header of the control number. The builders then ask the enum for a trailer, and the checker asks the same enum to judge one. Every trailer in both standards holds the count in its first element and the control number in its second, so the enum only needs the header-side position.

Picking the envelope has to behave exactly as today. The builders test only the X12 header id and treat anything else as EDIFACT. So the enum's selector takes the header plus the X12 and EDIFACT constants for that level, and returns the X12 one only when the header id equals the X12 header id. `transaction` with an ST header still gets `segment("SE", body.size() + 2, element(header, 2))`, and a UNH header still gets UNT with UNH01. Through `segment`, those are the same calls as before, so the built trees are unchanged.

The interchange count rule is the one subtle piece, and it must be shared as well. Today the count is `groups.size()` unless the interchange is not X12 and no group has a header, in which case it is the sum of the transactions in all groups. I move this into a private helper. It returns the group count when the header is ISA or any group has a header, and otherwise the message sum. That is the same condition inverted. `interchange` and the checker both call it, so an EDIFACT interchange without UNG segments is judged by its messages in both directions.

The judging step lives on the enum. Given a header, a candidate trailer, the expected count, a label and a list to fill, it first makes sure the header really is the one this envelope expects. A missing header reads as "no UNB", a wrong one as "XYZ where UNB belongs". Then it checks that a trailer exists and has the right id. Only then does it compare the first element with the count and the second with the header's control element. If the header or trailer is wrong, the comparisons would only add noise, so it stops after that one problem.

The count is compared numerically. EDI counts may carry leading zeros, and "0003" should match 3. I accept only digit strings up to eighteen long and parse them as a long. That rules out overflow from an absurd value, and anything empty or non-numeric is reported as a miscount. The control numbers are compared as strings, because the builders copy them verbatim. ISA13 "000000001" must be matched by an IEA02 of "000000001".

The public entry point takes one interchange rather than the whole tree. Acknowledgements and answers are worked out per interchange, so that is the unit a caller has in hand. It returns a list of readable problems, and an empty list means the envelopes agree. It checks the interchange trailer against the shared count. Then, for each group that has a header, it checks the group trailer against the number of its transactions. Then, for every transaction, it checks the last segment against the total number of segments. SE01 and UNT01 count the header and the trailer, and the builder's `body.size() + 2` is the same number, so that total is correct.

The labels have to point a reader at the right place. The interchange is "interchange". Groups with headers are "group" plus their 1-based position. Transactions are numbered through the whole interchange in EDI order, because headerless EDIFACT groups have no group number worth showing. A transaction with no segments is reported as such. One with a single segment gets no trailer candidate, so it reads as "no SE" or "no UNT" and not as a confusing complaint that ST stands where SE belongs.

Example: an X12 interchange with ISA13 "000000001", one GS group with GS06 "1", and one transaction whose segments are ST (ST02 "0001"), BEG, and SE with SE01 "4" and SE02 "0001". The GE has GE01 "1" and GE02 "1", and the IEA has IEA01 "1" and IEA02 "000000001". The tree reads in today without any complaint. The new check gives exactly one problem: "transaction 1: SE01 counts 4 but there are 3". With SE01 "3" it gives an empty list.

Second example: an EDIFACT interchange with UNB05 "42" and a single headerless group of two UNH messages, closed by UNZ01 "1" and UNZ02 "42". Because no group has a header, the shared rule counts messages and expects 2. The result is "interchange: UNZ01 counts 1 but there are 2". If UNZ02 were "43", a second line would follow: "interchange: UNZ02 is 43 but UNB05 is 42". Built with `interchange`, the same structure gets UNZ01 "2", as it does today.

Nothing outside the class needs to change. The builders keep their signatures and outputs, `EdiTree.group(null, ...)` still produces a group without header or trailer, and nothing existing calls the new check. The only visible extra is the new method, and the class comment should now say the class checks trees as well as reading and building them.

Edge cases worth noting. A header id that belongs to neither standard at interchange level falls to the EDIFACT envelope, just as the builders treat it, and is reported as standing where UNB belongs. Composite control elements are read through `element`, which takes the first component, the same way the builders read them. A trailer read from XML whose elements are text nodes works, because `element` uses `asText`.

A test should build a tree with `interchange`, `group` and `transaction` for both standards and assert the check returns nothing. That pins down that the builders and the checker share their rules. It should also cover each kind of damage on its own: a wrong SE01, a wrong GE02, a missing trailer, a trailer with the wrong id, a non-numeric count, and an EDIFACT interchange with and without UNG. Each should assert the exact label and wording of the message.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reading and building the native tree: interchanges of groups of transactions of segments.
+ * Reading, building and checking the native tree: interchanges of groups of transactions of segments.
  */
 final class EdiTree {
 
@@ -22,6 +22,73 @@
   private static final AtomicInteger CONTROL_NUMBER = new AtomicInteger();
 
   private EdiTree() {
+  }
+
+  /**
+   * The envelopes of the two standards: the segment that opens one, the segment that closes it, and the position in
+   * the header of the control number that the trailer repeats after its count.
+   */
+  private enum Envelope {
+    X12_INTERCHANGE("ISA", "IEA", 13),
+    X12_GROUP("GS", "GE", 6),
+    X12_TRANSACTION("ST", "SE", 2),
+    EDIFACT_INTERCHANGE("UNB", "UNZ", 5),
+    EDIFACT_GROUP("UNG", "UNE", 5),
+    EDIFACT_MESSAGE("UNH", "UNT", 1);
+
+    private final String headerId;
+    private final String trailerId;
+    private final int controlPosition;
+
+    Envelope(String headerId, String trailerId, int controlPosition) {
+      this.headerId = headerId;
+      this.trailerId = trailerId;
+      this.controlPosition = controlPosition;
+    }
+
+    /**
+     * The envelope opened by the given header: the X12 one if the header is X12's, the EDIFACT one otherwise.
+     */
+    static Envelope of(JsonNode header, Envelope x12, Envelope edifact) {
+      return x12.headerId.equals(id(header)) ? x12 : edifact;
+    }
+
+    /**
+     * The trailer closing the given header: the count, then the header's control number.
+     */
+    ObjectNode trailer(int count, JsonNode header) {
+      return segment(trailerId, count, element(header, controlPosition));
+    }
+
+    /**
+     * Adds to the problems what is wrong with a trailer (null if there is none) that should close the given header
+     * and count the given number.
+     */
+    void check(JsonNode header, JsonNode trailer, int count, String where, List<String> problems) {
+      if (!headerId.equals(id(header))) {
+        problems.add(where + ": " + (id(header).isEmpty() ? "no " + headerId : id(header) + " where " + headerId
+            + " belongs"));
+        return;
+      }
+      if (trailer == null || trailer.isMissingNode()) {
+        problems.add(where + ": no " + trailerId);
+        return;
+      }
+      if (!trailerId.equals(id(trailer))) {
+        problems.add(where + ": " + id(trailer) + " where " + trailerId + " belongs");
+        return;
+      }
+      String counted = element(trailer, 1);
+      if (!counted.matches("\\d{1,18}") || Long.parseLong(counted) != count) {
+        problems.add(where + ": " + key(trailerId, 1) + " counts " + counted + " but there are " + count);
+      }
+      String control = element(header, controlPosition);
+      String repeated = element(trailer, 2);
+      if (!control.equals(repeated)) {
+        problems.add(where + ": " + key(trailerId, 2) + " is " + repeated + " but " + key(headerId, controlPosition)
+            + " is " + control);
+      }
+    }
   }
 
   /**
@@ -123,10 +190,10 @@
    * A transaction: the header, the body and a trailer that counts the segments.
    */
   static ObjectNode transaction(ObjectNode header, List<? extends JsonNode> body) {
-    boolean x12 = "ST".equals(id(header));
     ObjectNode transaction = JSON.createObjectNode();
     ArrayNode segments = transaction.putArray("segments").add(header).addAll(body);
-    segments.add(segment(x12 ? "SE" : "UNT", body.size() + 2, element(header, x12 ? 2 : 1)));
+    segments.add(Envelope.of(header, Envelope.X12_TRANSACTION, Envelope.EDIFACT_MESSAGE)
+        .trailer(body.size() + 2, header));
     return transaction;
   }
 
@@ -140,8 +207,8 @@
     }
     group.putArray("transactions").addAll(transactions);
     if (header != null) {
-      boolean x12 = "GS".equals(id(header));
-      group.set("trailer", segment(x12 ? "GE" : "UNE", transactions.size(), element(header, x12 ? 6 : 5)));
+      group.set("trailer", Envelope.of(header, Envelope.X12_GROUP, Envelope.EDIFACT_GROUP)
+          .trailer(transactions.size(), header));
     }
     return group;
   }
@@ -153,13 +220,56 @@
     ObjectNode interchange = JSON.createObjectNode();
     interchange.set("header", header);
     interchange.putArray("groups").addAll(groups);
-    boolean x12 = "ISA".equals(id(header));
-    int count = groups.size();
-    if (!x12 && groups.stream().noneMatch(g -> g.has("header"))) {
-      count = groups.stream().mapToInt(g -> list(g, "transactions").size()).sum();
-    }
-    interchange.set("trailer", segment(x12 ? "IEA" : "UNZ", count, element(header, x12 ? 13 : 5)));
+    interchange.set("trailer", Envelope.of(header, Envelope.X12_INTERCHANGE, Envelope.EDIFACT_INTERCHANGE)
+        .trailer(interchangeCount(header, groups), header));
     return interchange;
+  }
+
+  /**
+   * What an interchange's trailer counts: its groups, or for EDIFACT without groups, its messages.
+   */
+  private static int interchangeCount(JsonNode header, List<? extends JsonNode> groups) {
+    if ("ISA".equals(id(header)) || groups.stream().anyMatch(g -> g.has("header"))) {
+      return groups.size();
+    }
+    return groups.stream().mapToInt(g -> list(g, "transactions").size()).sum();
+  }
+
+  /**
+   * What is wrong with the envelopes of an interchange: every trailer must count what it closes and repeat the
+   * control number of its header. Groups are numbered among the interchange's groups, transactions among all of its
+   * transactions; an empty list means the envelopes agree.
+   */
+  static List<String> envelopeProblems(JsonNode interchange) {
+    List<String> problems = new ArrayList<>();
+    JsonNode header = interchange.path("header");
+    List<JsonNode> groups = list(interchange, "groups");
+    Envelope.of(header, Envelope.X12_INTERCHANGE, Envelope.EDIFACT_INTERCHANGE)
+        .check(header, interchange.path("trailer"), interchangeCount(header, groups), "interchange", problems);
+    int transactionNumber = 0;
+    for (int g = 0; g < groups.size(); g++) {
+      JsonNode group = groups.get(g);
+      List<JsonNode> transactions = list(group, "transactions");
+      if (group.has("header")) {
+        JsonNode groupHeader = group.path("header");
+        Envelope.of(groupHeader, Envelope.X12_GROUP, Envelope.EDIFACT_GROUP)
+            .check(groupHeader, group.path("trailer"), transactions.size(), "group " + (g + 1), problems);
+      }
+      for (JsonNode transaction : transactions) {
+        transactionNumber++;
+        String where = "transaction " + transactionNumber;
+        List<JsonNode> segments = list(transaction, "segments");
+        if (segments.isEmpty()) {
+          problems.add(where + ": no segments");
+          continue;
+        }
+        JsonNode transactionHeader = segments.get(0);
+        JsonNode last = segments.size() > 1 ? segments.get(segments.size() - 1) : null;
+        Envelope.of(transactionHeader, Envelope.X12_TRANSACTION, Envelope.EDIFACT_MESSAGE)
+            .check(transactionHeader, last, segments.size(), where, problems);
+      }
+    }
+    return problems;
   }
 
   static ObjectNode tree(List<? extends JsonNode> interchanges) {
